The phone option on the contact-support screen only ever uses the first customer service number, so any further numbers are out of reach, and a blank first entry hides a good one behind it. When several different numbers are available, users should be able to pick one; a single number should still go straight to the dialer. Blank and repeated entries should be ignored. The option must also never fail silently or crash: a refused service response should show the usual network-error message, and a device without a dialer should get the number copied, with a hint saying so.

The phone option works from a list, yet the code treats that list as one value. The preloaded branch checks that the list is non-null, non-empty and that its first entry has a non-null tel, then dials that entry. The query branch does the same with the response body. Nothing ever looks at index 1 or beyond, and the comment on mBody says as much. If the service supplies a second line, the user has no way to reach it from this screen.

The same narrow view makes the first entry a gatekeeper. If it has a null tel and the second holds a real number, the preloaded branch gives up and asks the network, and the query branch shows the 网络异常 toast if the answer has the same shape. An empty string is worse, because it passes the null check: the dialer then opens on "tel:" with nothing filled in.

Two more endings of this path are poor. In the query callback everything sits inside the check for ResponseCode.SUCCESS, and that check has no else, so any other code leaves the tap without any visible result. And startActivity has no handler around it, so on a device with nothing to answer ACTION_DIAL, such as some tablets, the preloaded branch throws ActivityNotFoundException out of the click handler.

These all come from one cause: picking a number, deciding what to do with it and opening the dialer are tangled together and written twice. I want to separate them. One step turns a list of ServiceTell into usable strings, one decides between dialing and asking, and one opens the dialer. Both branches can then feed the same steps, and a rule about what counts as a number lives in a single place.

The first step, usableNumbers, accepts a null list, skips null entries, trims each tel and keeps only non-empty values it has not already collected. Order is preserved, so whichever number the service puts first still appears first. Dropping repeats matters because a choice between two identical rows is no choice at all, and because a list that holds the same number twice should behave like a list with one number. Only exact matches after trimming count as repeats; I do not try to recognise the same number written with different separators.

The second step, offerNumbers, dials at once when there is exactly one number. That keeps the common case at one tap, as it is now. With more than one it shows a dialog whose rows are the numbers themselves. ServiceTell may carry a label as well, but the only accessor this code relies on is getTel, so I stay with the number as the row text rather than assume something about the model.

Take a preloaded list of "555-0101" and "555-0102". Under the present lines the tap opens the dialer on tel:555-0101 and the second number is never offered. Under the new lines the dialog shows both rows in that order, and choosing the second opens the dialer on tel:555-0102. With only "555-0101" in the list, both versions open the dialer on tel:555-0101 without any question in between.

Now take a preloaded list whose first tel is null and whose second is "555-0102". Today the condition is false because of the first entry, so the code runs queryCustomerServiceTell even though a good number is already in memory. With the new lines usableNumbers returns just "555-0102", and the dialer opens on it with no request. If the first tel is an empty string instead, today's code opens an empty dialer, while the new code again goes directly to "555-0102".

The preloaded list keeps its priority, and the query still runs only when that list yields nothing. I considered merging the preloaded and queried numbers so the choice is always complete, but that would put a network wait in front of a path that can answer immediately. For the query branch I pass the body on only when the code is SUCCESS and null otherwise, so a refused response and a response without usable numbers both end as an empty result and show the existing toast. The error callback already uses that same text, which keeps one message for every way the lookup can fail.

For the dialog I use the platform AlertDialog and not the support library one. The support version insists on a compatible theme for the activity, and although the support Toolbar suggests that theme is probably in place, nothing here needs what the support dialog adds. A popup anchored to the phone row would also work, but a titled dialog explains what is being asked. It can be cancelled in the ordinary way, and cancelling simply leaves the user on the screen.

A dialog brings a lifetime that the present code does not have to care about. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference covers two quick taps that each start a query: when the second answer arrives, the earlier dialog is dismissed before anything new is shown, so dialogs do not stack. I prefer this to a flag that blocks a second query. The request is tied to the lifecycle, and if it were cut off without reaching a callback, such a flag could stay set and leave the phone row dead.

When no dialer exists, the screen already has a fitting pattern. The WeChat option copies an identifier and explains in mTvHint what to do next. I catch ActivityNotFoundException around startActivity, copy the chosen number and put a hint there that includes the number, so it can also be read off the screen. The clipboard code moves into copyToClipboard, which both options use; the WeChat option keeps its clip label, its copied text and its hint. I catch only that exception, since anything else from startActivity is a different fault that should not be dressed up as a missing dialer.

The mBody field loses its purpose once both branches work with local lists of strings, and its comment would be false anyway, so the dialog reference takes its place. The comment on mServiceCenterService and the file's opening description both speak of a first entry or first number, and they need to describe any usable number and the new choice instead. The intent stays as it is: ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, so the user still confirms the call.

Tests should pin the outcome for each shape of list: null, empty, only blank entries, one number, the same number twice, and two different numbers. The first three should lead to the query when they come from preloading and to the toast when they come from the service. One number, or one number repeated, should produce a single dial intent and no dialog, while two different numbers should produce a dialog with both rows in order. Beyond that, I would check that a non-success code shows the toast, that a missing dialer leaves the number on the clipboard and in the hint, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * dialer, or copying a WeChat ID. A back arrow closes the screen. onCreate binds the views, builds
  * the Thrift ServiceCenterService client and sets the title, and onClick then dispatches by view
  * id. The phone path prefers the list held by PreLoadManager and calls the service only when that
- * list cannot supply a first number. Both phone branches open the dialer with the number filled in
- * rather than placing the call.
+ * list holds no usable number. A single number goes straight to the dialer, while several are
+ * offered in a dialog first. The dialer opens with the number filled in rather than placing the
+ * call, and on a device without a dialer the number is copied instead.
  */
 package com.albenix.curiomarket_android.view.user.applySeller.commitCommodity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +39,7 @@
 import com.albenix.curiomarket_android.model.thrift.impl.ServiceCenterServiceImpl;
 import com.albenix.curiomarket_android.model.thrift.service.ServiceCenterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitCommodityActivity extends BaseActivity {
@@ -58,15 +62,14 @@
     TextView mTvHint;
 
     /**
-     * Created once in onCreate and used only when the preloaded phone list has no usable first
-     * entry.
+     * Created once in onCreate and used only when the preloaded phone list has no usable number.
      */
     private ServiceCenterService mServiceCenterService;
     /**
-     * Holds the last phone list used, either the preloaded one or the query response body. Only
-     * its first entry is ever read.
-     */
-    private List<ServiceTell> mBody;
+     * The last number choice shown, or null if there was none. Kept so that it can be dismissed
+     * before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +81,75 @@
         title();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void title() {
         mTvTitle.setText("提交商品");
         mTvHint.setText("");
     }
 
+
+    /**
+     * Collects the distinct, non-blank numbers in their given order. A null list gives an empty
+     * result.
+     */
+    private List<String> usableNumbers(List<ServiceTell> tells) {
+        List<String> numbers = new ArrayList<>();
+        if (tells != null) {
+            for (ServiceTell tell : tells) {
+                String tel = tell != null && tell.getTel() != null ? tell.getTel().trim() : "";
+                if (!tel.isEmpty() && !numbers.contains(tel)) {
+                    numbers.add(tel);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number at once and lets the user choose between several. The list must not be
+     * empty.
+     */
+    private void offerNumbers(List<String> numbers) {
+        // Two quick taps can each start a query, so an earlier choice may still be open.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择客服电话")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .show();
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL with a tel: URI opens the dialer showing the number, so the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the number is handed over by clipboard and hint.
+            copyToClipboard(tel);
+            mTvHint.setText("无法打开拨号界面，已帮您复制客服电话：" + tel);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
 
     @OnClick({R.id.iv_left, R.id.ll_online, R.id.ll_phone, R.id.ll_weixin})
     public void onClick(View view) {
@@ -96,33 +163,23 @@
                 break;
             case R.id.ll_phone:
                 mTvHint.setText("");
-                // The three checks protect get(0) and the dial. For example, an empty preloaded
-                // list skips straight to the network query instead of throwing.
-                List<ServiceTell> preloadTel = PreLoadManager.getInstance().getPreLoadData().serviceTel;
-                if (preloadTel != null && !preloadTel.isEmpty() && preloadTel.get(0).getTel() != null) {
-                    mBody = PreLoadManager.getInstance().getPreLoadData().serviceTel;
-                    String tel = mBody.get(0).getTel();
-                    // ACTION_DIAL with a tel: URI opens the dialer showing the number, so the user
-                    // still confirms the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // A preloaded list that is missing, empty or all blank leads to the network query.
+                List<String> preloadNumbers = usableNumbers(PreLoadManager.getInstance().getPreLoadData().serviceTel);
+                if (!preloadNumbers.isEmpty()) {
+                    offerNumbers(preloadNumbers);
                 } else {
                     // compose(bindToLifecycle()) links the request to this activity's lifecycle
                     // through BaseActivity before the callbacks are attached.
                     mServiceCenterService.queryCustomerServiceTell().compose(bindToLifecycle()).subscribe(serviceTellListResultResponse -> {
-                        if (serviceTellListResultResponse.getCode() == ResponseCode.SUCCESS){
-                            mBody = serviceTellListResultResponse.getBody();
-                            // A null or empty body leaves tel null, which shows the same
-                            // network-error toast as a failed request.
-                            String tel = mBody != null && !mBody.isEmpty() ? mBody.get(0).getTel() : null;
-                            if (tel != null) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-                            }
+                        // A refused response and a body without a usable number both give an empty
+                        // list, which shows the same network-error toast as a failed request.
+                        List<String> numbers = usableNumbers(
+                                serviceTellListResultResponse.getCode() == ResponseCode.SUCCESS
+                                        ? serviceTellListResultResponse.getBody() : null);
+                        if (!numbers.isEmpty()) {
+                            offerNumbers(numbers);
+                        } else {
+                            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     }, error -> {
                         // Transport errors are logged and reported with the same toast as a
@@ -136,10 +193,7 @@
             case R.id.ll_weixin:
                 // Copies a fixed WeChat ID to the clipboard and tells the user in mTvHint to paste
                 // it into WeChat. No other app is opened.
-                ClipboardManager manager = (ClipboardManager) getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", "ExampleServiceAPP");
-                manager.setPrimaryClip(mClipData);
+                copyToClipboard("ExampleServiceAPP");
                 mTvHint.setText("已帮您把客服微信号复制，请打开微信联系客服");
                 break;
             default:
